Web map links do not always name their target the same way. Today an http or https link is understood only when it carries daddr or q. A link that puts its place in destination, query or ll is dropped without a word. Such links should work like the ones already accepted, and any link that works today must keep giving the same result.

For http and https, extractUriPath asks the URI for daddr and, if that is absent, for q. Nothing else is tried, so a link with neither gives null. handleIntent answers null by calling notifyFinished, so the user taps a link and no map or search appears. UrlLauncherActivity builds the handler and passes it its own intent, so this is the path a tapped link takes. The need comes from the links themselves: destination and query are common names for the target in map links, and ll carries a bare point.

Take a link whose query string is api=1&query=52.23,21.01. Under the present lines daddr is null, q is null, and the method returns null. With the wider lookup it returns "52.23,21.01", exactly what q=52.23,21.01 returns now, so the rest of handleIntent probably treats the two alike and shows the point. A link with destination=Cafe goes from null to "Cafe", the same payload as q=Cafe, which should end in a search.

Three more null checks inside the method would do, but the order of the names is the real rule here, and it reads better as a list. The class already keeps QUERY_PREFIXES as an ordered array where the first match wins, so I put HTTP_TARGET_PARAMS beside it and loop over it. daddr and q stay in front, in that order, so every link that has either one returns the same text as before, even if it also has a new name. A link with q=Cafe&ll=52.23,21.01 still gives "Cafe". ll comes last because it may only describe where the map is centred, while the other names state what the user wants.

I keep the test at null and do not skip empty values. Today daddr= wins over q with an empty string, and changing that would alter the result for existing links. The consequence is that destination= alone now returns an empty string where it used to return null, just as q= alone does. I also do not make destination start a route: daddr names a destination too and goes through this same lookup, and the method returns only text, so the new names simply follow its treatment. The other schemes keep returning the whole scheme-specific part. The comment in handleIntent that explains null has to change, since it names only daddr and q, and so does the description above extractUriPath.

A test should pin down each new name on its own, daddr winning over q, q winning over ll, destination winning over query, and null when none of the five is present. It should also check that a geo URI with ?q= text still comes back whole. One thing remains to be checked outside this class: the launcher's intent filter decides which web links arrive at all, and it may need to accept the paths such links use.

@@ -67,6 +67,12 @@
      * rather than having only "?q=" removed.
      */
     public static final String[] QUERY_PREFIXES = {"0,0?q=", "q=", "?q="};
+    /**
+     * Query parameters of http links that may carry the target, checked in this order; the first
+     * one present wins, even when its value is empty. "ll" comes last because it may only give the
+     * map centre, so "q=Cafe&ll=52.23,21.01" yields "Cafe".
+     */
+    public static final String[] HTTP_TARGET_PARAMS = {"daddr", "q", "destination", "query", "ll"};
     /**
      * Weak so the handler keeps neither alive; contextRef.get() may return null, and handleIntent
      * checks for that only on the coordinate path.
@@ -237,7 +243,7 @@
         // Any other scheme falls through without acting and without calling notifyFinished.
         if (isGoogleNavigation || isHttp || isGeo) {
             // For geo:0,0?q=Cafe the scheme-specific part is "0,0?q=Cafe"; a null result means an
-            // http link had neither daddr nor q.
+            // http link had none of HTTP_TARGET_PARAMS.
             String coordinates = extractUriPath(intentUrl, isHttp);
             if (coordinates == null) {
                 notifyFinished();
@@ -350,20 +356,21 @@
     }
 
     /**
-     * For http links the daddr parameter wins over q. Other schemes return the whole
-     * scheme-specific part, including any "?q=" text, which handleIntent strips later.
+     * For http links the first parameter of HTTP_TARGET_PARAMS that is present is returned, or null
+     * when there is none. Other schemes return the whole scheme-specific part, including any "?q="
+     * text, which handleIntent strips later.
      */
     public final String extractUriPath(Uri intentUrl, boolean isHttp) {
-        String url;
-        if (isHttp) {
-            url = intentUrl.getQueryParameter("daddr");
-            if (url == null) {
-                url = intentUrl.getQueryParameter("q");
-            }
-        } else {
-            url = intentUrl.getSchemeSpecificPart();
-        }
-        return url;
+        if (!isHttp) {
+            return intentUrl.getSchemeSpecificPart();
+        }
+        for (String param : HTTP_TARGET_PARAMS) {
+            String url = intentUrl.getQueryParameter(param);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
